Creating an acceptance line and updating its acceptance count give the caller nothing back. When the update matches no row, the call ends exactly like a successful one, so a service completion can carry on with an acceptance count that was never stored. Both calls should report how many rows they affected, as the other single-row writes already do, and existing callers must keep working unchanged. The comments should also say what a zero or short count means for these calls, for delete by id or ids, and for update by id. The bulk insert stays as it is.

The weakness is in the two acceptance writes. Both insertOrderServItem and updateAcceptanceCount are declared void, and the class comment says outright that callers get no row count and cannot tell from the result whether any row changed. For an update this is a real edge case. An update whose condition matches nothing is legal SQL, MyBatis does not treat it as a failure, and so the call returns normally with nothing written.

XbjServOrderAcceptCreateAtomServiceImpl calls queryOrderServItemS and also updateAcceptanceCount with the same completeItem. Even if it checks the queried line first, which I still have to confirm, a row can disappear or stop matching between the read and the write. The only reliable evidence that the count was stored is the number reported by the update itself, and the present signature throws that number away.

Take a PO that matches one stored line. The driver reports 1, and today the caller sees nothing; with an int return it sees 1. Now take a PO that matches no line. The driver reports 0, and today the caller again sees nothing, so the two outcomes are identical. With the int return it gets 0 and can raise its own business error.

The fix I prefer is simply to declare both methods as int. A MyBatis mapper method bound to an insert or update statement may return void, int, long or boolean, and the proxy converts the row count to whatever is declared. No SQL has to change for that, provided the two statements are mapped as insert and update elements, which they probably are but which is worth a quick check.

I considered boolean, which MyBatis also supports and which would read well in an if. It loses information, though: an update that unexpectedly reaches three lines looks the same as one that reaches a single line. The neighbouring updateById and deleteById already return int, so int also keeps the interface consistent.

Throwing from the mapper when the count is 0 is the other tempting route. An interface method implemented by a proxy has no body to throw from, and a default method wrapped around the call would depend on the Java and MyBatis versions in use. It would also change the outcome for callers that get a quiet return today. Whether a missed line is fatal is a decision for the service layer, so the mapper should only report it.

Source compatibility is straightforward. OrderServXbjAtomServiceImpl calls insertOrderServItem as a statement, and the acceptance service does the same with updateAcceptanceCount; a call statement may ignore an int result. The method descriptor does change, so classes compiled against the void version need recompiling, which a normal module build does anyway. Neither method declares a checked exception now, and I keep that, since adding one would break those callers.

The bulk insert is the one write I deliberately leave void. The number a driver reports for a multi-row insert depends on how the statement is written, for example as one statement with many value groups or as a block, and promising a count there would need the SQL to be examined first. I prefer to say in the class comment that it returns nothing than to document a number I have not established.

The count has two traps that belong in the comment. Under ExecutorType.BATCH, MyBatis only queues the statement and returns a fixed negative number instead of a row count, so a check written as "less than 1" would report a false miss. Testing for exactly 0 avoids that. In addition, some drivers can be configured to report changed rather than matched rows, and then rewriting an acceptance count with the value it already holds also gives 0.

The existing int methods have a smaller form of the same gap. deleteById, deleteByIds and updateById say only "@return int", which leaves the reader to guess whether a missing id shows up as 0 or as an exception. I want their return text to state it. For deleteByIds, an example is three ids of which one has no row: the count is 2, below ids.length, and this is the only sign of the partial miss. Their signatures and behaviour stay exactly as they are.

The comments that describe the void returns become false with this change, so the class comment has to be rewritten and not merely extended. The remark that queryOrderServItemS returns null on no match remains true and stays. The file header describes the three extra calls, and it should mention that the create and the update report their counts while the bulk insert does not.

A test should run against a real database or an in-memory one, because a mocked mapper would only return what it is told. It should insert a line and expect 1, update that line and expect 1, then update with a PO that matches no line and expect 0 with no exception and the stored data untouched. A compile of the existing callers without modification covers the compatibility side. Making the acceptance service act on a 0 is a sensible follow-up, but it is a separate decision about business errors.

@@ -4,6 +4,8 @@
  * rows by id or by a PO filter. The paged list exposes its filter as orderServCompleteXbjPO, not
  * under the type's own name, and its Page is typed by the PO rather than by a Map. Three extra
  * calls create an acceptance line, fetch one by the PO's fields, and update its acceptance count.
+ * The create and the update report how many rows they affected, so that a caller can notice a
+ * write that reached no row. Of the write calls only insertBatch reports nothing.
  */
 package com.elreno.order.dao;
 
@@ -16,9 +18,22 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Implemented by a MyBatis proxy and registered as a Spring bean. insertOrderServItem and
- * updateAcceptanceCount return void, so callers get no row count and cannot tell from the result
- * whether any row changed. queryOrderServItemS returns null on no match.
+ * Implemented by a MyBatis proxy and registered as a Spring bean. queryOrderServItemS returns null
+ * on no match.
+ *
+ * <p>An update or delete that matches no row is not an error for MyBatis: the call returns normally
+ * and nothing is written. The int returned by the write calls is the only sign of it, so a caller
+ * that depends on the write has to check that value:
+ * <ul>
+ * <li>0 means that no row was affected;</li>
+ * <li>a count below the number of ids given to deleteByIds means that some ids had no row;</li>
+ * <li>insertBatch returns void and gives no such sign.</li>
+ * </ul>
+ *
+ * <p>Compare the value with 0 exactly, not with "less than 1". Under ExecutorType.BATCH the
+ * statement is only queued and MyBatis returns a fixed negative number in place of a row count.
+ * A driver that is configured to report changed rather than matched rows also gives 0 when an
+ * update writes the values that the row already holds.
  */
 @Repository
 public interface OrderServCompleteItemXbjMapper {
@@ -32,15 +47,17 @@
 
 	/**
 	 * 根据Id删除对象
+	 * Id不存在时不抛异常,返回0
 	 * @param Id
-	 * @return int
+	 * @return int 实际删除的行数,0表示没有匹配到数据
 	 */
 	int deleteById(long Id) throws Exception;
 
 	/**
 	 * 根据Id数组批量删除对象
+	 * 部分Id不存在时不抛异常,只删除匹配到的数据
 	 * @param ids
-	 * @return int
+	 * @return int 实际删除的行数,小于ids的个数表示有Id没有匹配到数据
 	 */
 	int deleteByIds (int[] ids) throws Exception;
 
@@ -52,7 +69,8 @@
 
 	/**
 	 * 根据主键更新PO
-	 * @return int
+	 * 主键不存在时不抛异常,返回0
+	 * @return int 受影响的行数,0表示没有数据被更新
 	 */
 	int updateById(OrderServCompleteItemXbjPO po) throws Exception;
 
@@ -101,9 +119,11 @@
 
 	/**
 	 * 创建验收行数据
+	 * 调用方可根据返回值确认验收行是否已写入
 	 * @param orderServCompleteItemXbj
+	 * @return int 新增的行数,0表示没有写入验收行
 	 */
-	void insertOrderServItem(OrderServCompleteItemXbjPO orderServCompleteItemXbj);
+	int insertOrderServItem(OrderServCompleteItemXbjPO orderServCompleteItemXbj);
 	
 	/**
 	 * 查询验收行数据
@@ -114,7 +134,12 @@
 	
 	/**
 	 *  修改明细行的数据 
+	 *  没有匹配到验收行时不抛异常,返回0,此时验收数量没有保存
+	 *  即使更新前已查询到验收行,更新时该行也可能已不存在,
+	 *  因此是否保存成功应以返回值为准,由调用方决定如何处理
+	 * @param servItemAcceptanceXbj
+	 * @return int 受影响的行数,0表示没有验收行被更新
 	 */
-	void updateAcceptanceCount(OrderServCompleteItemXbjPO servItemAcceptanceXbj);
+	int updateAcceptanceCount(OrderServCompleteItemXbjPO servItemAcceptanceXbj);
 	
 }
